The retry paths of the storage plugin misbehave. The file size check pauses between retries by sleeping on the thread that delivers task results, which is normally the UI thread. It also assumes every failure is a storage error, so any other exception crashes it and the Lua callback never runs. Uploads made with saveUsingCloudFunctions retry every failure right away, even permanent ones such as a missing permission or a cancelled upload. The game then waits through eleven requests for an answer that was known after the first. Retries should not block, should not crash, and should be spent only on failures that may pass on a later attempt.

The plugin has two retry loops. OnUpdateFailureListener drives the upload used by saveUsingCloudFunctions. OnCheckSizeFailureListener drives the metadata polling behind check_file_size. Both count attempts from 0 and stop once the incremented counter exceeds maxUploadAttempts, which is 10. So each loop makes at most 11 requests. The counting itself is fine. The problems are in what happens between one attempt and the next, and in which failures are let into a retry at all.

In the size check, a 404 leads to Thread.sleep(100) and then a direct call to checkSize. Play Services tasks deliver their listeners on the main thread unless an executor is given, and none is given here, so the sleep probably runs on the UI thread. In the worst case ten of these sleeps freeze the app for about a second in total, spread across the retries. The catch around the sleep prints the stack trace and carries on. It also clears the interrupt flag along the way, which is one more sign the sleep should not be there at all.

The same branch starts with ((StorageException) exception).getHttpResultCode(). The failure listener is typed on plain Exception. The storage SDK usually wraps its errors in StorageException, but nothing in this code guarantees that. If another exception type reaches the listener, the cast throws a ClassCastException inside a callback on the main thread. That probably takes the app down, and even if it is caught somewhere, the Lua callback is never invoked and the game waits forever.

The upload loop has the opposite weakness. It checks nothing about the failure. A permission denial, a missing sign-in, an exceeded quota, a missing bucket or project, or a cancelled task will fail the same way eleven times. The retries also go out back to back with no pause. A short network drop that caused the first failure is likely to still be there a few milliseconds later.

The obvious fix for blocking would be to keep Thread.sleep and move the work to a background executor. That would change which thread the SDK calls and the Lua callbacks run on, and LuaCallback probably expects the thread it is used from today. A Handler on the main looper with postDelayed keeps everything on the same thread as before and only defers the next request. So the constructor will create one Handler(Looper.getMainLooper()) together with a retryDelayMillis of 100. That keeps the pause the size check already uses. A small scheduleRetry helper will post a Runnable with that delay, and both loops will go through it. This needs imports for android.os.Handler and android.os.Looper. The file already builds on the Android SDK through android.util.Log.

For the size check, I replace the cast with a single condition. The failure counts as "not found yet" only if it is a StorageException and its HTTP result code is 404. Everything else ends the check at once with the localized message, exactly as non-404 codes do today. The retry branch then schedules checkSize with the same file size, path, callback and incremented attempt. The try/catch and the sleep go away. Their comments go with them, since those comments describe a wait that no longer happens on the calling thread. The new comment says the pause is scheduled and keeps the note about roughly one second of total waiting.

For uploads, I add isRetryableUploadFailure. A non-storage exception stays retryable, so nothing new is refused there and today's behaviour holds. A StorageException is examined through getErrorCode. ERROR_NOT_AUTHENTICATED, ERROR_NOT_AUTHORIZED, ERROR_QUOTA_EXCEEDED, ERROR_BUCKET_NOT_FOUND, ERROR_PROJECT_NOT_FOUND and ERROR_CANCELED are treated as permanent. Everything else stays retryable, including ERROR_UNKNOWN, ERROR_RETRY_LIMIT_EXCEEDED and checksum mismatches, which may well pass on a fresh attempt. These constants are static final ints, so a switch with grouped cases reads cleanly. I deliberately do not retry by HTTP code here. The error code is the SDK's own classification and covers cancellation, which has no HTTP status.

In OnUpdateFailureListener the max-attempt check stays first and unchanged, so the limit and its log line behave as before. A new else-if reports a non-retryable failure immediately with the same exception.getLocalizedMessage(). The final else schedules uploadFile. The Runnable must not read this.attempt or the other fields through an implicit this, because inside the anonymous class this is the Runnable. So I copy path, callback, file and the already incremented attempt into final locals first. The retry still reuses the same byte array, so the fileRealSize metadata still matches, and that comment stays true.

Take an example: saveUsingCloudFunctions("slot1", content, cb) for a user whose security rules forbid the write. Today putBytes on "slot1_temp" fails with a not-authorized StorageException. The listener bumps the attempt to 1, which is not above 10, and calls uploadFile again immediately. This repeats until the attempt reaches 11, and only then does cb receive false with the message. With the new lines, the first failure bumps the attempt to 1, the limit check passes, isRetryableUploadFailure returns false, and cb receives false with the same message after one request. A transient network error still goes through up to 11 attempts, now spaced 100 ms apart on the main looper.

A second example: check_file_size("slot1_temp", content, cb) where the object appears only after four 404s. Today there are four 100 ms sleeps on the listener thread, about 400 ms of frozen UI, and then the metadata call succeeds and the sizes are compared. With the new lines the same five requests happen in the same order with the same pauses. The UI thread stays free during the pauses, and the result delivered to cb is identical. If the failure is instead some exception that is not a StorageException, today the cast throws and cb is never called. Afterwards cb gets false and the exception's localized message.

Edge cases are worth checking. The limit check runs before the retryable check, so a permanent error on the eleventh attempt is still reported through the max-attempt path. Either way the caller sees the same false-and-message shape. Size mismatches still report at once without retrying, because the success listener in checkSize is untouched. Plain save, load and delete use OnOperationFailureListener and never retry, so they are unaffected. The Handler lives as long as the loader. A pending retry keeps the callback reachable for at most 100 ms, which is harmless.

What a caller can notice is limited to timing and one case. Uploads with permanent errors now answer after one request instead of eleven. Transient upload retries now come 100 ms apart. The size check no longer crashes on non-storage exceptions and reports them as failures. The callback shapes, messages, attempt limit, temp suffix and metadata key stay the same. The doc comment of saveUsingCloudFunctions says it retries on failure, so I narrow it to failures that may pass later.

A test should pin down four things, using a fake task or a mocked reference. First, a not-authorized upload failure produces exactly one putBytes and one false callback. Second, an unknown-error failure produces 11 putBytes before the false callback. Third, a check-size failure that is not a StorageException yields a false callback instead of an exception. Fourth, a run of 404s followed by matching metadata yields true, with the retries driven through the looper, for example Robolectric's shadow looper advanced by the delay, rather than by a sleeping thread.

@@ -1,5 +1,7 @@
 package plugin.firebase_storage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -33,6 +35,8 @@
     private StorageReference storageRef;
 
     private final int maxUploadAttempts;
+    private final long retryDelayMillis;
+    private final Handler retryHandler;
     private final String filePathSufix;
     private final String metadataFileSizeName;
 
@@ -41,6 +45,10 @@
         // With attempts counted from 0, a limit of 10 allows the first try plus 10 retries, 11
         // requests in all.
         this.maxUploadAttempts = 10;
+        // Each retry waits this long before the next request. The wait is scheduled on the main
+        // looper instead of sleeping, so the thread that delivers task results is never blocked.
+        this.retryDelayMillis = 100;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.filePathSufix = "_temp";
         this.metadataFileSizeName = "fileRealSize"; 
     }
@@ -163,11 +171,29 @@
                 Log.d("TPFirebaseStorage", "Max upload attempt reached: " + this.attempt);
                 luaCallback(this.callback, false, exception.getLocalizedMessage());
             } 
+            else if(!isRetryableUploadFailure(exception))
+            {
+                // Errors such as a missing permission or a cancelled upload fail the same way on
+                // every attempt, so they are reported at once.
+                Log.d("TPFirebaseStorage", "Upload failure is not retryable, giving up.");
+                luaCallback(this.callback, false, exception.getLocalizedMessage());
+            }
             else 
             {
                 // Each retry builds new listeners with the updated count. It reuses the same byte
                 // array, so the stored size stays the same.
-                uploadFile(this.path, this.callback, this.file, this.attempt);
+                final String retryPath = this.path;
+                final LuaCallback retryCallback = this.callback;
+                final byte[] retryFile = this.file;
+                final int nextAttempt = this.attempt;
+                scheduleRetry(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        uploadFile(retryPath, retryCallback, retryFile, nextAttempt);
+                    }
+                });
             }
         }
     }
@@ -200,29 +226,31 @@
             } 
             else 
             {
-                int errorCode = ((StorageException) exception).getHttpResultCode();
-                // Only a 404 is retried. Any other HTTP code ends the check at once with the error
-                // message.
-                if(errorCode != 404) 
+                boolean notFound = exception instanceof StorageException
+                        && ((StorageException) exception).getHttpResultCode() == 404;
+                // Only a 404 is retried. Any other HTTP code, or a failure that is not a storage
+                // error at all, ends the check at once with the error message.
+                if(!notFound) 
                 {
                     luaCallback(this.callback, false, exception.getLocalizedMessage());
                 } 
                 else 
                 {
-                    // The file may not exist yet; wait and check again.
-                    try 
+                    // The file may not exist yet; check again after a short pause. The pause is
+                    // scheduled rather than slept, so the calling thread stays free. With 10
+                    // retries at most, that adds about 1 s of waiting on top of the request times.
+                    final long retryFileSize = this.fileSize;
+                    final String retryPath = this.path;
+                    final LuaCallback retryCallback = this.callback;
+                    final int nextAttempt = this.attempt;
+                    scheduleRetry(new Runnable()
                     {
-                        // Each retry waits 100 ms first. With 10 retries at most, that adds about
-                        // 1 s of waiting on top of the request times.
-                        Thread.sleep(100);
-                    } 
-                    catch (InterruptedException e) 
-                    {
-                        // An interruption only prints the stack trace, and the retry still goes
-                        // ahead.
-                        e.printStackTrace();
-                    }
-                    checkSize(this.fileSize, this.path, this.callback, this.attempt);
+                        @Override
+                        public void run()
+                        {
+                            checkSize(retryFileSize, retryPath, retryCallback, nextAttempt);
+                        }
+                    });
                 }
             }
         }
@@ -275,6 +303,38 @@
 
     
     /**
+     * Runs a retry after retryDelayMillis on the main looper, so a retry never blocks the thread
+     * that delivered the failure.
+     */
+    private void scheduleRetry(Runnable retry) {
+        retryHandler.postDelayed(retry, retryDelayMillis);
+    }
+
+    /**
+     * Tells whether a failed upload is worth sending again. Missing authentication or permission,
+     * an exceeded quota, a missing bucket or project and a cancelled upload fail the same way on
+     * every attempt. Failures that are not storage errors are still retried.
+     */
+    private boolean isRetryableUploadFailure(Exception exception) {
+        if(!(exception instanceof StorageException))
+        {
+            return true;
+        }
+        switch(((StorageException) exception).getErrorCode())
+        {
+            case StorageException.ERROR_NOT_AUTHENTICATED:
+            case StorageException.ERROR_NOT_AUTHORIZED:
+            case StorageException.ERROR_QUOTA_EXCEEDED:
+            case StorageException.ERROR_BUCKET_NOT_FOUND:
+            case StorageException.ERROR_PROJECT_NOT_FOUND:
+            case StorageException.ERROR_CANCELED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * These overloads fix the callback's shape: (verdict), (verdict, message) or (verdict, bytes).
      */
     private void luaCallback(final LuaCallback callback, final boolean verdict) {
@@ -348,7 +408,7 @@
     /**
      * @param saveUsingCloudFunctions(path, content, callback)
      *  Uploads the data to the path with the "_temp" suffix, storing the real size
-     *  in the metadata and retrying on failure.
+     *  in the metadata and retrying failures that may pass on a later attempt.
      *
      * Parameter(s): Same parameters of save(path, content, callback)
      * @return (nil)
